The demo list tests only cover the paths where the editor saves or deletes. Nothing checks what happens when someone opens the editor, types something, and then leaves with back without saving. That could happen from the add button or from tapping an existing row. A bug in how the list handles a cancelled editor would go unnoticed. That includes saving a half-typed note, adding an empty row, or overwriting the row that was opened.

Both the activity and the fragment variant should check that leaving the editor this way changes neither the visible list nor the stored demo rows.

Today `addEditDelete` drives one note through three editor sessions. The add button opens the editor, which saves "first". A row tap opens it again to save "changed", and a third tap deletes the note. The `edit` helper takes the intent the list started and builds `AddEditDemoActivity` from it. It lets the lambda tap inside the editor, asserts that the editor is finishing, and hands the result back through `TestScreens.returnResult`. Every session ends with the add or the delete button, so the list only ever sees results from an editor that acted. The cancelled session, which every user produces by pressing back, has no test.

That gap matters because the list's result handling decides on its own whether to reload or insert anything. If it ignores the result code, or the editor writes on every exit, a cancel could add a blank row or rename the opened one. The existing checks would never notice.

I want two new steps in the shared flow, so both the activity test and the fragment test get them. The first step comes at the very start, while the table is empty. It taps the add button, types "discarded" into `etNote` and presses back. Afterwards the adapter count must be 0, `linNoData` must still be `View.VISIBLE`, and the stored table must be empty. The second step comes right after "first" is saved. It taps row 0 and checks that the editor shows "first". Then it types "ignored" and presses back. Afterwards there must be exactly one row, still reading "first".

For the mechanics, I could change `edit` to hand the lambda the editor activity too, so it can call back itself. That would force rewriting every existing call. I would rather keep `edit` as it is for callers and move its body into one private runner with a flag that says whether to press back after the lambda. `edit` passes false, and a new `editThenBack` passes true. The back press goes to `editor.onBackPressed()`. With no back callbacks registered, that falls through to the default finish, so the `isFinishing` assertion still holds and the comment above it only needs to mention the back press as well. The result then goes back through `TestScreens.returnResult` exactly as before. It is probably a cancelled result, and the list should take it as "nothing changed".

The checks after each step repeat the same three facts: the adapter count, the no-data visibility and the stored rows. I'll write a small static helper that takes the expected notes as varargs. It asserts the adapter item count equals their number. It asserts `linNoData` is `VISIBLE` when there are none and `GONE` otherwise. It asserts the stored list has the same size and the same notes in order. With no notes, that means count 0, no-data visible and an empty table, which is exactly what a cancelled first add must leave. With "first", it means one item, no-data gone, and one stored row reading "first".

I won't replace the existing individual assertions with the helper. They stay where they are, so nothing checked today is loosened. After the rename I'll add one helper call with "changed". That also covers the adapter count and the no-data view at that point, which the current lines after the rename don't check. The rename only asserts the stored size and note today.

Edge cases. A back press after typing into a brand-new note is the most likely place for an accidental insert. So that step runs before any row exists, and the no-data view has to survive it. A back press on an opened row must not touch the row, so that step asserts the editor still shows "first" before typing. That proves the right row was opened, and the check after back proves the text did not leak into storage. The later rename and delete still work on row 0. The cancelled session on the opened row must leave exactly one row, and the helper call after it confirms that before the next `tapRow`.

Concretely, under the current lines, pressing the add button and backing out is never run, so a list that stored "discarded" would pass every test. Under the new lines, that same scenario fails at the first helper call: the adapter count would be 1 where 0 is expected. Likewise, an editor that saved "ignored" on back would now fail the second helper call, because the stored note would read "ignored" instead of "first".

`getNextStartedActivity` consumes one started intent per session. Each new step issues exactly one tap before its editor run, so the pairing of taps and editor runs stays in step with the later sessions.

The doc comment on `addEditDelete` will say that it also backs out of a new and an opened note without saving. The javadoc on the runner split will describe each entry point, so neither comment becomes false.

@@ -47,12 +47,25 @@
 
     /** Runs the editor the list opened, lets act() tap in it, and hands its result back. */
     private void edit(Activity list, Consumer<ActivityDemoAddEditBinding> act) {
+        runEditor(list, act, false);
+    }
+
+    /** Runs the editor the list opened, lets act() type in it, then leaves it with back unsaved. */
+    private void editThenBack(Activity list, Consumer<ActivityDemoAddEditBinding> act) {
+        runEditor(list, act, true);
+    }
+
+    private void runEditor(Activity list, Consumer<ActivityDemoAddEditBinding> act, boolean pressBack) {
         Intent sent = shadowOf(list).getNextStartedActivity();
         // The editor is built from the intent exactly as the list started it.
         AddEditDemoActivity editor = Robolectric.buildActivity(AddEditDemoActivity.class, sent).setup().get();
         // The editor's binding is found through its note field.
         act.accept(DataBindingUtil.findBinding(editor.findViewById(R.id.etNote)));
-        // The tap inside act must end the editor, or no result would be handed back.
+        if (pressBack) {
+            // Back leaves the editor without tapping add or delete.
+            editor.onBackPressed();
+        }
+        // The tap inside act, or the back press, must end the editor, or no result would be handed back.
         assertTrue(editor.isFinishing());
         TestScreens.returnResult(list, sent, editor);
     }
@@ -71,10 +84,29 @@
         return AppDataBase.getAppDatabase(activity).demoDao().getAll();
     }
 
-    /** Adds "first", renames it "changed", then deletes it, checking the list and the table. */
+    /** Checks that the list, the no-data view and the table all hold exactly these notes. */
+    private static void assertNotes(Activity host, RecyclerView recycler, View linNoData, String... notes) {
+        assertEquals(notes.length, recycler.getAdapter().getItemCount());
+        assertEquals(notes.length == 0 ? View.VISIBLE : View.GONE, linNoData.getVisibility());
+        List<DemoRowModel> rows = stored(host);
+        assertEquals(notes.length, rows.size());
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(notes[i], rows.get(i).getNote());
+        }
+    }
+
+    /**
+     * Adds "first", renames it "changed", then deletes it, checking the list and the table. Before
+     * the add and before the rename it also backs out of the editor unsaved, which must change nothing.
+     */
     private void addEditDelete(Activity host, View fab, RecyclerView recycler, View linNoData) {
         // An empty table shows the no-data view from the start.
         assertEquals(View.VISIBLE, linNoData.getVisibility());
+
+        // Backing out of a new note must store nothing and keep the no-data view.
+        fab.performClick();
+        editThenBack(host, b -> b.etNote.setText("discarded"));
+        assertNotes(host, recycler, linNoData);
 
         fab.performClick();
         edit(host, b -> {
@@ -86,6 +118,14 @@
         assertEquals(View.GONE, linNoData.getVisibility());
         assertEquals("first", stored(host).get(0).getNote());
 
+        // Backing out of an opened note must leave its row as it was.
+        tapRow(recycler, 0);
+        editThenBack(host, b -> {
+            assertEquals("first", b.etNote.getText().toString());
+            b.etNote.setText("ignored");
+        });
+        assertNotes(host, recycler, linNoData, "first");
+
         tapRow(recycler, 0);
         edit(host, b -> {
             assertEquals("first", b.etNote.getText().toString());
@@ -95,6 +135,7 @@
         // Editing replaced the row instead of adding a second one.
         assertEquals(1, stored(host).size());
         assertEquals("changed", stored(host).get(0).getNote());
+        assertNotes(host, recycler, linNoData, "changed");
         tapRow(recycler, 0);
         // Deleting from the editor should empty both the list and the table.
         edit(host, b -> b.includedToolbar.imgDelete.performClick());
